When a zip's mapping names a folder after a file inside it, as with "docs/a.txt" followed by "docs/", browsing shows that folder twice, the second one empty. A folder entry whose parent path is already taken by a file breaks loading. Each folder path should give one folder, the same one its files use, whatever the entry order, and a file of the same name should not get in the way.

The folder branch of startElement works out the parent, cuts the last segment out of the path and always adds a new XSourceFolder to vParent.fChilds. It never asks whether that folder is already there. Parent folders are created on demand through findUri with its create flag, so a file entry that comes first has already put its folder in the tree, and the explicit entry then puts a second one beside it.

Take "docs/a.txt" followed by "docs/". For the second name vEnd is 4, vIdx is -1 and vName is "docs", so the root gets another "docs" with no children. Since findUri lets the first matching child win, the extra folder is never reached by path and only shows as a duplicate when names are listed. With the new lines the entry becomes a findUri call on "docs" with create set, which finds the folder holding a.txt and adds nothing. In the opposite order the folder entry creates "docs" and the file then lands in it, as it should.

I prefer resolving the whole path through findUri to scanning vParent.fChilds before the add, because that method already does the matching and the creation of missing segments. For "docs/img/" it gets "docs/img" and builds either level only if needed. The separate parent lookup and name cutting are then pointless. A name starting with a slash, such as "/docs/", is now resolved as "/docs" in one go instead of as an empty parent plus "docs". The folder may therefore be listed under a different name than today, but it should be the same one that files under "/docs" get, which is worth checking.

Reusing findUri exposes a weakness in it: its file branch ignores pCreate. With a file "docs" already present, a create call for "docs" returns the XSourceFile. Today the entry "docs/img/" hits this through its parent lookup, and the cast to XSourceFolder throws ClassCastException. If I changed only startElement, "docs/" after a file "docs" would quietly produce no folder at all, whereas today it does get one. So files have to be considered only when pCreate is false. A create call then passes over the file and goes on to find or make a folder. Plain lookups keep matching files exactly as before, and where a file and a folder share a name the first child still wins, so both names remain listed.

The tree is built by the module with new HZipTree(pItem, this), and that constructor is not involved. A test should feed the mapping in both orders and check that "docs" is listed once and still holds its file, then do the same with the nested "docs/img/". It should also cover a file "docs" followed by "docs/" and by "docs/img/", expecting the load to succeed with a folder beside the file, and a plain lookup of a file to confirm that it still resolves.

@@ -253,7 +253,8 @@
      * A folder matches when its name occurs at pStart and is followed by the end of the URI or
      * '/'; the search then recurses past the slash. A file must match to the end. Example:
      * "x/y.txt" from 0 matches folder "x", vEnd=1, '/' follows, and the search recurses at 2 to
-     * find file "y.txt". The first matching child wins.
+     * find file "y.txt". The first matching child wins. With pCreate only folders can match, so
+     * the result is always a folder, even when a file of the same name sits beside it.
      */
     protected IHSourceElem findUri(String pUri, int pStart, boolean pCreate) {
       for (int i = 0; i < fChilds.size(); i++) {
@@ -267,7 +268,7 @@
             if (pUri.length() == vEnd) return (IHSourceElem) vCh;
             else if (pUri.charAt(vEnd) == '/') return ((XSourceFolder) vCh).findUri(pUri, vEnd + 1, pCreate);
           }
-        } else {
+        } else if (!pCreate) {
           String vName = ((XSourceFile) vCh).fName;
           if (pUri.length() == pStart + vName.length() && pUri.regionMatches(pStart, vName, 0, vName.length())) return (IHSourceElem) vCh;
         }
@@ -322,17 +323,11 @@
             }
             vParent.fChilds.add(new XSourceFile(fTree, vPathName, (int) vSize));
           } else {
-            // For "docs/img/": vEnd=8, the previous slash is at 4, so the name is "img" and the
-            // parent is "docs". For "docs/" no slash precedes it, so "docs" goes under the root.
-            String vName = vPathName;
-            XSourceFolder vParent = fFolderRootContent;
-            int vEnd = vPathName.length() - 1;
-            int vIdx = vPathName.lastIndexOf('/', vEnd - 1);
-            vName = vPathName.substring(vIdx + 1, vEnd);
-            if (vIdx >= 0) {
-              vParent = (XSourceFolder) fFolderRootContent.findUri(vPathName.substring(0, vIdx), 0, true);
-            }
-            vParent.fChilds.add(new XSourceFolder(fTree, vName));
+            // For "docs/img/" the folder path is "docs/img". An earlier entry, such as
+            // "docs/img/a.png", may have created this folder already: it is then kept as it is.
+            // Otherwise it is added here, along with any missing parent.
+            String vFolderPath = vPathName.substring(0, vPathName.length() - 1);
+            fFolderRootContent.findUri(vFolderPath, 0, true);
           }
         }
       } catch (Exception e) {
